When a refresh ends, ClassicRefreshHeader immediately goes back to its pull prompts. While the header is still sliding away, the user reads "下拉刷新", or even "释放刷新" if the offset is still at or above the trigger, and the arrow comes back too. Nothing says that the refresh is over.

Show "刷新完成" without an icon from the end of a refresh until the header is hidden. If the user pulls the header out again before that, the usual prompts and arrow should return, because a release may then refresh again. Existing calls must keep working unchanged.

The header picks its prompt from two facts: whether `state.isRefreshing` is set, and whether `state.indicatorOffset` has reached `state.refreshTrigger`. Those facts are enough to describe a pull and a running refresh, but not the time just after a refresh. Once `isRefreshing` turns false, the `when` cannot tell a header that is retreating from one that is being pulled out, so it uses the pull prompts for both. The `else` branch for the icon has the same blind spot and shows the arrow again.

Take a trigger of 150 and a refresh that ends while the offset is 150. Today `releaseToRefresh` becomes true, because the state is no longer refreshing and 150 >= 150, so the text is "释放刷新" although probably nobody is holding the header. One pixel lower, at 149, the text changes to "下拉刷新". With the new condition both offsets give "刷新完成", and `releaseToRefresh` stays false for both. The user sees one steady message during the retreat instead of two misleading ones.

The missing piece is memory, since the current values of the state cannot say that a refresh has just ended. I keep that memory inside the header rather than adding a property to `SwipeRefreshState`. Only the prompt and the icon need it, and the state class probably serves other headers that have no use for it. A private composable, `rememberRefreshFinished`, holds the flag and returns a Boolean, so the header body only gains one more condition in each decision.

The obvious implementation sets a flag when `isRefreshing` goes from true to false. That is one composition too late: the first composition after the refresh would still choose a pull prompt, and "刷新完成" would replace it a moment later. Instead I set `refreshed` while the refresh is still running and return `refreshed && !refreshing`. When `isRefreshing` turns false, the flag is already true, so the very first composition afterwards shows the right text. A refresh that starts and ends between two compositions is never seen and gets no finished prompt, which is acceptable because the spinner was never shown either.

The flag also has to be cleared at the right time. The natural end is an offset of 0 or less, when the header is hidden. That alone is not enough, because a user may pull again while the header is still retreating. Suppose the offset has fallen to 90 and then rises to 100. The comparison with `lastOffset` sees 100 > 90 and clears the flag, so the next composition shows "下拉刷新", and at 150 it shows "释放刷新" as usual. Without that rule the header would claim to be finished while a release could start a new refresh. A finger that merely stops the header does not raise the offset, so the finished prompt stays until the header moves further out or is hidden.

I do this bookkeeping in a `SideEffect` rather than a `LaunchedEffect` keyed on the offset. The offset changes often during the retreat, and each new key would cancel and relaunch a coroutine for work that never suspends. A `SideEffect` runs after each successful composition, and the helper reads both `isRefreshing` and `indicatorOffset` during composition, so a change in either one leads to another run. The offset is now read during a refresh as well, whereas today the `&&` skips that read. The cost is a few extra recompositions if the offset moves in that time. `lastOffset` is read only inside the effect, so writing it does not trigger a recomposition.

For the icon I turn the plain `else` into `else if (!refreshFinished)`, so the finished state shows text alone. An arrow beside "刷新完成" would still invite a pull, and this header has no drawable for a completed refresh. Because `releaseToRefresh` is false both during the refresh and during the finished state, the arrow's target does not switch to the release position when the refresh ends. The existing comment on that value needs to mention the new case.

The wording has one limit. `isRefreshing` says only that the refresh has stopped, not whether it succeeded, so the prompt also appears after a failed load. "刷新完成" reports the end of the refresh and promises no new data, which is as much as this input supports. The function's signature does not change, so existing calls still compile; the difference they get is the finished prompt.

A Compose test should drive the state through a refresh that ends at 150 with a trigger of 150 and expect "刷新完成", then lower the offset and expect the same text. After the offset reaches 0, a new pull to 149 should give "下拉刷新" and one to 150 should give "释放刷新". A separate case should raise the offset in the middle of the retreat and expect the pull prompt to return. A last one should pull without any earlier refresh and check that the finished prompt never appears.

@@ -1,5 +1,6 @@
 /*
- * Reads the refresh state on each composition to choose the prompt and the icon. The arrow's turn
+ * Reads the refresh state on each composition to choose the prompt and the icon. A remembered flag
+ * tells a header that retreats after a refresh from one that is being pulled. The arrow's turn
  * is held in a remembered Animatable that a keyed effect drives. The drawables are created once
  * and drawn through DrawablePainter.
  */
@@ -17,7 +18,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -30,15 +35,20 @@
 
 /**
  * The header counterpart of ClassicFooter: an arrow and a prompt while pulled, a spinner while
- * refreshing.
+ * refreshing. Once a refresh ends, a prompt alone says so until the header is hidden or pulled
+ * out again.
  */
 @Composable
 fun ClassicRefreshHeader(state: SwipeRefreshState) {
+    val refreshFinished = rememberRefreshFinished(state)
     // With a trigger of 150, an offset of 150 gives true and 149 gives false. While refreshing it
-    // is false, so the arrow turns back.
-    val releaseToRefresh = !state.isRefreshing && state.indicatorOffset >= state.refreshTrigger
+    // is false, so the arrow turns back. It stays false while the finished prompt shows.
+    val releaseToRefresh = !state.isRefreshing &&
+        !refreshFinished &&
+        state.indicatorOffset >= state.refreshTrigger
     val text = when {
         state.isRefreshing -> "正在刷新..."
+        refreshFinished -> "刷新完成"
         releaseToRefresh -> "释放刷新"
         else -> "下拉刷新"
     }
@@ -67,7 +77,8 @@
                     painter = rememberDrawablePainter(drawable = remember { ProgressDrawable() }),
                     contentDescription = ""
                 )
-            } else {
+            } else if (!refreshFinished) {
+                // The finished prompt stands alone: an arrow beside it would invite another pull.
                 Image(
                     modifier = Modifier
                         .size(20.dp)
@@ -85,3 +96,25 @@
         }
     }
 }
+
+/**
+ * Returns true from the end of a refresh until the header is hidden or pulled further out.
+ */
+@Composable
+private fun rememberRefreshFinished(state: SwipeRefreshState): Boolean {
+    val refreshing = state.isRefreshing
+    val offset = state.indicatorOffset
+    // Set while the refresh still runs, so the first composition after it already returns true.
+    var refreshed by remember(state) { mutableStateOf(false) }
+    var lastOffset by remember(state) { mutableStateOf(offset) }
+    SideEffect {
+        if (refreshing) {
+            refreshed = true
+        } else if (offset <= 0f || offset > lastOffset) {
+            // A growing offset means a new pull, which needs the usual prompts again.
+            refreshed = false
+        }
+        lastOffset = offset
+    }
+    return refreshed && !refreshing
+}
